The details mapper hands the entity's province list straight to the domain model, so both objects hold the very same list. Anything that later changes one list, such as a screen sorting or filtering provinces, a retry that refills the entity, or a cached entity reused on a later emission, silently changes the other. The model should own its province list, while a response without a list still maps as it does today.

Today mapEntityToData builds a fresh MyDetailsResponseDataModel and copies every field across through the setters. For the string-like fields that is harmless, because those values cannot be changed in place. provinceList is different. It is passed with setProvinceList(myDetailsResponseEntity.getProvinceList()), so the model receives a reference to the entity's own collection. The header comment describes exactly this ("copies each field one to one, provinceList included"). The two objects are meant to belong to separate layers, but they end up tied together through that one list.

The mapper runs on each emission of the repository stream in ContactDetailsUseCase. If the entity is probably cached or reused between emissions, or if the presentation side edits the list it gets, for example by sorting it for a picker or removing an entry, those edits leak back into the data layer. The reverse also happens. A simple case shows it. Take an entity whose province list holds two provinces, A and B. After mapping, the model holds the same list object. If the entity's list is then cleared, the model's list is also empty. With a copy, the model still holds A and B.

The cleanest fix is to give the model a new list with the same elements at mapping time. Returning an unmodifiable view would also break the link, but it would make any caller that now sorts or edits the model's list fail with an exception. That changes behaviour, and nothing asks for it. A plain ArrayList copy keeps the list mutable, so callers keep working, and it just stops the two objects sharing state. I put the copying in a small private generic helper. It takes a Collection and returns an ArrayList, so it fits whether the entity exposes a List or an ArrayList and whether the setter takes either. The element type is inferred, so nothing here has to name the province type.

On edge cases: a null list must stay null rather than become empty. Callers probably treat "no list sent" differently from "empty list sent", and new ArrayList<>(null) would throw. That exception would then fall into the catch block and drop the whole model. The helper therefore returns null for a null source. The copy is shallow. The province objects themselves are still shared, which is acceptable because the problem here is the shared container, and cloning elements would need knowledge of their type that this class lacks. If the source list is being modified during the copy, the resulting exception goes to the existing catch, which logs it and returns null, just as a failing setter does now.

Nothing else has to change for callers. The method name and signature stay the same, and for a non-null entity every field except provinceList is set exactly as before, all in the same order. The header comment needs rewording because it would otherwise still claim the list is passed along as is. java.util.ArrayList and java.util.Collection need importing.

A test should map an entity with a two-element province list and check three things. The model's list equals the source list but is not the same instance. Clearing the entity's list leaves the model's list at two elements. An entity with a null province list yields a model whose province list is null rather than the whole result being null.

@@ -1,6 +1,7 @@
 /*
  * Converts the deserialized details response into the domain model. It copies each field one to
- * one, provinceList included, through the model's setters. ContactDetailsUseCase applies it to
+ * one through the model's setters; provinceList is copied into a new list of its own so the model
+ * never shares that collection with the entity. ContactDetailsUseCase applies it to
  * each emission of the repository stream. Failures do not escape: the exception is printed, logged
  * through FirebaseTracker, and the method returns null instead of a model.
  */
@@ -8,6 +9,9 @@
 
 import com.seltetor.mydstv.analytics_tracker.FirebaseTracker;
 import com.seltetor.mydstv.contact_details.data.model.MyDetailsResponseEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyDetailsResponseEntityToDataMapper {
 
@@ -31,7 +35,7 @@
             myDetailsResponseDataModel.setCountry(myDetailsResponseEntity.getCountry());
             myDetailsResponseDataModel.setProvince(myDetailsResponseEntity.getProvince());
             myDetailsResponseDataModel.setType(myDetailsResponseEntity.getType());
-            myDetailsResponseDataModel.setProvinceList(myDetailsResponseEntity.getProvinceList());
+            myDetailsResponseDataModel.setProvinceList(copyProvinceList(myDetailsResponseEntity.getProvinceList()));
             myDetailsResponseDataModel.setCountryCode(myDetailsResponseEntity.getCountryCode());
 
             return myDetailsResponseDataModel;
@@ -44,4 +48,16 @@
         }
 
     }
+
+    /**
+     * Gives the model its own province list so that later changes to the entity's list, or to the
+     * model's, do not show up in the other. The elements themselves are shared, not cloned. A null
+     * source stays null so a response without a list maps the same as before.
+     */
+    private static <T> ArrayList<T> copyProvinceList(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
